The menu popup always closes when a touch is released above its menu panel. Some screens need the user to choose an option or press cancel explicitly, so callers should be able to switch that dismissal off. Today's default behaviour must stay unchanged.

The root view's touch listener reads the top of `pop_layout` and the y of the event. On `ACTION_UP` it calls `dismiss()` whenever `y < top`. Nothing can change that. A caller cannot keep the popup open while the user taps the area above the buttons, for example when one of the options must be picked or cancel pressed on purpose. The listener also returns true in every case, so the root keeps the gesture either way.

The smallest fitting option is a boolean field on the popup. It defaults to true, has a setter and a getter, and is checked in the existing `y < top` condition. A constructor parameter would be the other obvious route. But the constructor already takes four strings and a listener, and a new parameter would force every existing `new CustomPopupWindow(mActivity, "Camera", "Album", null, "", ...)` call to change. A setter leaves those calls compiling and behaving as before. I name the option after what it actually governs: touches released above the panel inside this content view. I do not touch `setFocusable(true)` or the transparent background. Those belong to the platform's own outside-window handling, which stays as it is.

Edge cases. The flag is read when the touch ends, not cached at construction, so calling the setter after `showAtLocation` still takes effect on the next tap. Touches on the panel itself behave as before, since `y < top` is still required. The listener still returns true whether or not it dismisses, so the ACTION_UP keeps arriving. The comment in the listener gives an example that is now only true while the option is on, so it needs to say that.

Examples with the panel top at 800 px. Under the current code, a release at y 300 dismisses and a release at y 900 does not. With the new lines and the default left on, both outcomes stay the same. After `setDismissOnTouchAbove(false)`, the release at 300 leaves the popup showing, and 900 still does nothing. A test should check that the getter defaults to true, that setting false is reflected by the getter, and ideally that an ACTION_UP above the panel no longer dismisses the window.

@@ -23,6 +23,16 @@
 public class CustomPopupWindow extends PopupWindow {
     private View mMenuView;
     private Button mBtn1, mBtn2, mBtn3, mBtn4, mCancelBtn;
+    // Whether a touch released above the menu panel closes the popup; on by default.
+    private boolean mDismissOnTouchAbove = true;
+
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        mDismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    public boolean isDismissOnTouchAbove() {
+        return mDismissOnTouchAbove;
+    }
 
     @SuppressLint("InflateParams")
     public CustomPopupWindow(Context context, String btn1, String btn2, String btn3, String btn4, View.OnClickListener itemsOnClick) {
@@ -89,8 +99,9 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Example: with the panel top at 800 px, a touch released at y 300 lies above
-                    // it and dismisses; one released at 900 lands on the panel and keeps it open.
-                    if (y < top) {
+                    // it and dismisses (unless turned off with setDismissOnTouchAbove(false));
+                    // one released at 900 lands on the panel and keeps it open.
+                    if (mDismissOnTouchAbove && y < top) {
                         dismiss();
                     }
                 }
